The report form tests check only one refused save, the one made while the required fields are empty. Nothing there covers saving a half-filled form, or saving after a change of building has cleared the process and stage. A form that kept the old stage behind an empty field could therefore report work on the wrong building unnoticed. Please cover saving with only a building chosen, then with building and process, then with all three, and also after the building changes. A refusal should count only if that very tap produced its message.

The report form tests save a refused report in one situation only. In pickersNeedTheOneBeforeAndRequiredFieldsAreChecked, btn_save is tapped straight after the two picker refusals, and the comment there says the required fields are empty. A form that checked only the building would pass that assertion, because the building is missing at that point too. The partly filled states, where a required-field check most easily has a hole, need cases of their own.

The end of the same test has a related gap. After the building is switched to "Building 1", it checks that text_process and text_stage are empty and that layout_stage asks for a process again. Those checks cover the visible text and the process, but they do not show that the form has forgotten the stage it would send. If the fragment cleared the label and kept the stage behind it, saving could report that stage, and these lines would still pass. Tapping btn_save at this point and expecting required_empty closes that gap.

The closing assertion does not help with this either, because it only checks that act.isFinishing is false. An accepted save replaces the form with another fragment inside the same activity, so the activity is not finishing in that case. I keep the assertion and add one that the current fragment is still a ProgressReportFragment, which is what staying on the form really means here.

Before I add cases, the way toasts are read has to become stricter. The local tap function clicks, calls frame and returns ShadowToast.getTextOfLatestToast(), whichever tap produced that toast. Suppose one toast has been shown, with the required_empty text, and btn_save is tapped again but does nothing. The present tap returns the required_empty text and the comparison passes. With the new helper, shownToastCount() is 1 before the tap and 1 after it, so the assertion that the count has grown fails. If the tap is properly refused, the count goes from 1 to 2 and the text is returned as before.

This matters because the new case expects the same message twice in a row. The first refusal comes with only "Building 3" chosen, the second with "Building 3" and "Foundation". Without the count, the second comparison could be satisfied by the first toast. Resetting ShadowToast before each tap would also work, but comparing counts leaves the recorded toasts alone. I require the count to be greater rather than exactly one higher, since the number of toasts per tap is not what these tests are about. Two tests now need the helper, so it moves to the class and takes the view as a parameter.

The new case fills in the remarks before the first save. I do not know whether remarks are required, so an empty field could otherwise be the reason for a refusal and hide a missing check on process or stage. After the second refusal the case also expects text_process to read "Foundation", because a user who forgot the stage should not have to pick the process again. It then picks "Excavation", saves, and waits until the form has been replaced. That last step shows that the missing choice was the only obstacle, and that the form does not simply refuse every save.

I considered putting the partial saves into the existing picker test. That test already follows a sequence of refusals and a change of building, and an accepted save would take it off the form it still needs. A separate test keeps one path from an incomplete report to a complete one, and its name says what has failed.

One assumption remains to be checked against the fragment: the partial states probably give the same required_empty message as the empty form, since the text speaks of required fields in general. If the form used a more specific message there, the expected text would have to follow it. The existing expectations stay as they are, including the one that the number of shown dialogs does not change.

@@ -93,6 +93,16 @@
         pick(no)
     }
 
+    /** Taps the view and returns the text of the toast it shows. Fails if this tap shows no toast of its own. */
+    private fun tap(v: View, id: Int): String {
+        val shown = ShadowToast.shownToastCount()
+        v.findViewById<View>(id).performClick()
+        frame()
+        // Without a new toast, the latest text would be left over from an earlier tap.
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Opens Building [no]'s stages from the project screen. */
     private fun stages(no: String): Pair<FragmentActivity, View> {
         val (act, rv) = buildings()
@@ -186,25 +196,42 @@
     }
 
     @Test
+    fun saveIsRefusedUntilBuildingProcessAndStageAreChosen() {
+        val (act, _) = buildings()
+        shadowOf(act).clickMenuItem(R.id.action_edit)
+        frame()
+        val v = fragment(act).requireView()
+        val refused = act.getString(R.string.required_empty)
+        chooseBuilding(v, "Building 3")
+        // The remarks are filled in before any save, so only a missing choice can cause a refusal.
+        v.findViewById<EditText>(R.id.edit_remarks_record).setText("Dug out")
+        assertEquals(refused, tap(v, R.id.btn_save))
+        v.findViewById<View>(R.id.layout_process).performClick()
+        pick("Foundation")
+        assertEquals(refused, tap(v, R.id.btn_save))
+        // A refusal keeps the choices made so far, so only the stage is left to pick.
+        assertEquals("Foundation", text(v, R.id.text_process))
+        v.findViewById<View>(R.id.layout_stage).performClick()
+        pick("Excavation")
+        v.findViewById<View>(R.id.btn_save).performClick()
+        // The complete report is accepted: another fragment replaces the form.
+        AppRunner.waitUntil { fragment(act) !is ProgressReportFragment }
+    }
+
+    @Test
     fun pickersNeedTheOneBeforeAndRequiredFieldsAreChecked() {
         val (act, _) = buildings()
         shadowOf(act).clickMenuItem(R.id.action_edit)
         frame()
         val v = fragment(act).requireView()
-        // Clicks the view, lets it settle and returns the latest toast text.
-        fun tap(id: Int): String {
-            v.findViewById<View>(id).performClick()
-            frame()
-            return ShadowToast.getTextOfLatestToast()
-        }
         // An unchanged dialog count after the two taps shows that neither picker opened without
         // the choice before it.
         val dialogs = ShadowAlertDialog.getShownDialogs().size
-        assertEquals(act.getString(R.string.please_select_building), tap(R.id.layout_process))
-        assertEquals(act.getString(R.string.please_select_building_process), tap(R.id.layout_stage))
+        assertEquals(act.getString(R.string.please_select_building), tap(v, R.id.layout_process))
+        assertEquals(act.getString(R.string.please_select_building_process), tap(v, R.id.layout_stage))
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size)
         // Saving with required fields empty is refused with the required-fields message.
-        assertEquals(act.getString(R.string.required_empty), tap(R.id.btn_save))
+        assertEquals(act.getString(R.string.required_empty), tap(v, R.id.btn_save))
 
         chooseBuilding(v, "Building 2")
         v.findViewById<View>(R.id.layout_process).performClick()
@@ -216,8 +243,11 @@
         chooseBuilding(v, "Building 1")
         assertEquals("", text(v, R.id.text_process))
         assertEquals("", text(v, R.id.text_stage))
-        assertEquals(act.getString(R.string.please_select_building_process), tap(R.id.layout_stage))
-        // None of the refusals closes the screen.
+        assertEquals(act.getString(R.string.please_select_building_process), tap(v, R.id.layout_stage))
+        // The stage picked for the other building must not be saved for this one.
+        assertEquals(act.getString(R.string.required_empty), tap(v, R.id.btn_save))
+        // None of the refusals leaves the form or closes the screen.
+        assertTrue(fragment(act) is ProgressReportFragment)
         assertFalse(act.isFinishing)
     }
 }
